PickerView spells out its rule for finding the data behind a dependent column separately at each level, and only one level tolerates missing data; the others throw. Keep the rule in one place, so a missing level always shows a blank row and the levels cannot drift apart.

refreshColumns picks the list for column 2 from items2 by option1, then for column 3 takes a group from items3 by option1 and a list from that group by option2. Each step repeats the same idea: use the entry if the index is inside the list, otherwise null, which fill shows as one blank row. The copies already disagree. The group lookup checks for null first, while items2 and items3 are dereferenced straight away, so a null there throws a NullPointerException even though picker2 or picker3 exists. That can probably happen when a picker is given data again with fewer levels than before.

I want a single small generic helper that takes a list and an index and returns the entry or null. It has to be null-tolerant anyway, because the group can be null, so the same check covers items2 and items3 at no extra cost. Guarding only those two in place would fix the exception but leave three longer conditions to keep in step. I keep group as a local variable rather than nesting the calls, since the wildcard types read more easily that way.

With items2 holding two lists and option1 at 1, both versions hand the second list to fill. With option1 at 2, both give null and a blank row. With items2 null, the present condition throws on items2.size(), whereas the helper returns null and column 2 goes blank. That last case and its counterpart with items3 null are the only differences a caller can notice. The helper checks only the upper bound, as the present conditions do, so a negative index is treated no differently.

The note about an index past the end belongs with the helper, since it then holds for every level. Tests should pin an in-range choice, an index equal to the list size, a null group inside items3, and data set with three levels and then with one, where columns 2 and 3 should be blank.

@@ -199,16 +199,14 @@
         }
         if (picker2 != null) {
             if (fromColumn <= 2) {
-                // A first-level index past the end of items2 gives null, which fill shows as one
-                // blank row.
-                List<?> column2 = option1 < items2.size() ? items2.get(option1) : null;
+                List<?> column2 = itemAt(items2, option1);
                 option2 = fill(picker2, column2, option2, builder.cyclic2);
             }
             // Column 3 is refilled on every call once picker3 exists, whatever fromColumn is. So a
             // change in column 3 refills it with the same data and keeps option3.
             if (picker3 != null) {
-                List<? extends List<?>> group = option1 < items3.size() ? items3.get(option1) : null;
-                List<?> column3 = group != null && option2 < group.size() ? group.get(option2) : null;
+                List<? extends List<?>> group = itemAt(items3, option1);
+                List<?> column3 = itemAt(group, option2);
                 option3 = fill(picker3, column3, option3, builder.cyclic3);
             }
         }
@@ -239,6 +237,14 @@
         return index;
     }
 
+    /**
+     * Looks up the data that belongs to a choice in an earlier column. A missing level or an index
+     * past its end gives null, which fill shows as one blank row.
+     */
+    private static <T> T itemAt(List<T> level, int index) {
+        return level != null && index < level.size() ? level.get(index) : null;
+    }
+
     public void show() {
         dialog.show();
     }
